The 即将生日 page never says how many customers have upcoming birthdays, and a successful load with none just looks blank. After each successful load, show the total in parentheses after the page title, including 0, so agents see their workload at a glance.

When a response comes back with status "01", the page replaces productList and calls bindAdapter, which builds a new adapter with an empty click listener, attaches it to the RecyclerView and does nothing more. The size of the list is known at that moment but is never shown. The weakest case is missing data: productList becomes null, the adapter is rebound all the same, and no message is given on that branch, so a genuine "nobody soon" result probably looks just like a page that did not load.

I want the count in the title, because it stays visible while the agent scrolls and needs no layout change. A toast for the empty case would fit the else branch's style, but it disappears, repeats on every refresh and says nothing about a list of forty. The title is probably set once to 即将生日 when the page is created, so that text stays until the first successful answer and the count then follows it.

The count belongs right after bindAdapter in the "01" branch, so title and list always come from the same response. Any other status does not reach it, so the earlier count stays next to the earlier list. A null list has to count as 0, since this branch allows it. The answer can also arrive once the page is closed; the neighbouring branch already checks isDestroyed() before showing its toast, and I apply the same check before touching the title. The page is opened with a plain Intent, so nothing changes for whoever starts it.

Take an "01" response with three customers: today the list is bound and the title is left alone; afterwards the title reads 即将生日(3). With an "01" response whose data is null, today the null list is bound and nothing else happens; afterwards the title reads 即将生日(0). A test should pin down both of these, plus a non-"01" answer after a successful one, which must leave the title at its earlier count.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Shows the number of customers in productList after the title, so that an empty result reads
+     * as 0 and not as a list that never loaded. Called only for an "01" response, so any other
+     * outcome keeps the count of the list that is still shown.
+     */
+    private void updateTitleCount() {
+        // The response can arrive after the page is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // productList is null when the response has no data.
+        int count = productList == null ? 0 : productList.size();
+        setTitleText("即将生日(" + count + ")");
+    }
+
+    /**
      * 请求即将生日的客户
      */
     private void loadBirthList() {
@@ -178,6 +193,7 @@
                     // Missing data still rebinds, with productList set to null.
                     productList = responseBody.getData() == null ? null : responseBody.getData().getCusManageInfoList();
                     bindAdapter();
+                    updateTitleCount();
                 } else if (!isDestroyed() && responseBody.getStatus().getStatusMessage() != null) {
                     ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
                 }
